The favourite-location form repeats the same styling for its two field labels and its note, and the address row checks separately whether the address is blank: once to pick the wording and once to pick the colour. A future styling tweak could therefore reach one label and miss the other, or change the hint's wording rule without its colour rule. Please tidy this so that each of these decisions is made in one place. This is a cleanup only: texts, colours, spacing, ellipsis behaviour and test tags must all stay exactly as they are today.

I start with the two labels. The name label and the address label are each a TextString with a string resource, a testTag, the secondary text colour and the body typography, and each is followed by a Spacer of 8.dp. Only the resource and the tag differ. Everything else is a second copy of the same decision, so a change to label colour or to the gap has to be made twice by hand.

The note repeats most of this once more. Its TextString takes the text from a parameter and carries the FavoriteLocationTestTags.NOTE tag, but it uses the same secondary colour and the same body style. It has no 8.dp gap below it, because it sits beside an icon and is preceded by a 12.dp width Spacer. The note and the labels therefore share the text styling but not the spacing.

The address row has a different kind of repetition. It calls address.isBlank() while choosing between the hint resource and the address, and then calls it again in the middle of an if / else if / else chain that picks the colour. Both calls ask the same question, namely whether the row is showing the hint, but nothing in the code says so. If someone later changes what counts as an empty address in one branch only, the row can show the hint in the primary colour or a real address in the secondary colour.

None of this is a bug today, because both checks read the same string and agree. The cost is in maintenance: the reader has to compare the copies to be sure that they match, and a later change has to find all of them. That means the result on screen must not move at all, and I judge each step against that.

For the shared styling I want a small private composable, SecondaryText, that takes the text and the test tag and sets the secondary colour and the body style. It deliberately has no colour or style parameter. All three uses want the same values, and optional parameters would only let the copies drift apart again through the call sites. The note can call it directly.

The labels need one more thing, the 8.dp gap, so I put a FieldLabel on top of SecondaryText that emits the text and then the Spacer. Folding the gap into SecondaryText itself would be wrong, because the note would then gain a stray Spacer inside its row. Keeping two layers matches what is really shared: all three texts have the styling in common, and only the two labels have the gap in common.

FieldLabel emits two siblings rather than one root, which only makes sense where children are stacked vertically. In a Row, a Spacer with only a height would not separate anything horizontally. I therefore declare it as an extension on ColumnScope, so that the compiler rejects a call from outside a column. This needs one import, ColumnScope, from the same layout package as Column. I do not use the receiver for anything else, and the comment on the function says why it is there.

I considered a wrapper that takes the label and the field as a content lambda. It would group each pair nicely, but it would add another layout node around each field or need the same scope trick, and it would force the TextField and the AddressButton call to be re-indented for no gain. I also considered replacing the Spacer with bottom padding on the label. That can be made to look identical, but the order of padding and testTag would then decide the bounds of the tagged node, which is a subtle thing to introduce in a cleanup. Keeping the Spacer avoids the question.

For the address row I move the text and its colour into a private AddressText that takes the address and the enabled flag. It computes showHint once from address.isBlank(), and both the wording and the colour read that value. The enclosing layout, which carries the FavoriteLocationTestTags.HINT tag and centres its content at the start, is then left with a single child call. The colour chain becomes a when with three branches, and their order matters: !enabled has to come first, then showHint, then the primary colour as the fallback.

Take an empty address on an enabled row. Under the present lines, text becomes the favorite_location_address_hint resource because address.isBlank() is true, the !enabled test fails, the second isBlank() call succeeds, and the colour is AppTheme.colors.text.secondary. Under the new lines, showHint is true, the first when branch is skipped, the second one matches, and the text argument picks the same resource. The result is the same hint in the same secondary colour.

Now take an address of three spaces on a disabled row. Today isBlank() is true for whitespace, so the hint is shown, and !enabled wins in the colour chain, which gives the disabled colour. In AddressText showHint is also true, but !enabled is the first branch, so the colour is again the disabled one. A non-blank value such as "Main Street 12" on an enabled row reaches the last branch in both versions and is drawn in the primary colour. If I had put showHint first, the disabled blank row would have turned secondary, so the existing comment about the priority of the disabled colour moves along with the logic.

The remaining arguments of that TextString stay as they are: TextOverflow.Ellipsis, maxLines of 1 and the body style. I do not route it through SecondaryText, even though it shares the typography, because its colour varies and it limits its lines. Sharing it would mean adding a colour, an overflow and a line limit to a helper whose value is that it has none of them.

No signature of an existing function changes, and the new functions are private, so callers should not notice anything. The tag strings are passed through literally, and testTag is still applied to the text node itself for the labels and the note, so UI tests that look nodes up by tag should find the same nodes. The extra composable functions emit no layout nodes of their own. The only runtime difference I expect is where recomposition scopes fall, which does not affect what is drawn.

A useful test would pin the four combinations of blank or non-blank address and enabled or disabled row, checking the wording in each case and the colour wherever the test setup makes that practical. The disabled row with a blank address matters most, since it is the only combination in which the branch order decides the outcome. Beyond that, it is worth asserting that the NAME, ADDRESS and NOTE tags each resolve to exactly one node with the expected text, because those tags now travel through a parameter. A screenshot comparison, if the project has one, would cover the 8.dp gaps.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,13 +52,10 @@
         // The focus manager is read here in composable scope because a CompositionLocal cannot be
         // read inside the non-composable click lambda that uses it later.
         val focusManager = LocalFocusManager.current
-        TextString(
+        FieldLabel(
             text = stringResource(R.string.favorite_location_name),
-            modifier = Modifier.testTag("FavoriteLocationTestTags.NAME"),
-            color = AppTheme.colors.text.secondary,
-            style = AppTheme.typography.body,
+            testTag = "FavoriteLocationTestTags.NAME",
         )
-        Spacer(modifier = Modifier.height(8.dp))
         // The name field is enabled by the same editAllowed flag as AddressButton below.
         TextField(
             value = address.title,
@@ -70,13 +68,10 @@
             singleLine = true,
         )
         Spacer(modifier = Modifier.height(20.dp))
-        TextString(
+        FieldLabel(
             text = stringResource(R.string.favorite_location_address),
-            modifier = Modifier.testTag("FavoriteLocationTestTags.ADDRESS"),
-            color = AppTheme.colors.text.secondary,
-            style = AppTheme.typography.body,
+            testTag = "FavoriteLocationTestTags.ADDRESS",
         )
-        Spacer(modifier = Modifier.height(8.dp))
         // The lambda captures address.address from this composition, so the callback receives the
         // address being displayed when the row is tapped.
         AddressButton(
@@ -96,6 +91,29 @@
 }
 
 /**
+ * Label above a form field, followed by the gap that separates it from that field. It emits two
+ * siblings that must be stacked vertically, so it can only be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.FieldLabel(text: String, testTag: String) {
+    SecondaryText(text = text, testTag = testTag)
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * The text styling shared by the field labels and the note.
+ */
+@Composable
+private fun SecondaryText(text: String, testTag: String) {
+    TextString(
+        text = text,
+        modifier = Modifier.testTag(testTag),
+        color = AppTheme.colors.text.secondary,
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
  * The icon has no content description, so accessibility services announce only the note text.
  */
 @Composable
@@ -110,12 +128,7 @@
             tint = AppTheme.colors.icon.secondary,
         )
         Spacer(modifier = Modifier.width(12.dp))
-        TextString(
-            text = text,
-            modifier = Modifier.testTag("FavoriteLocationTestTags.NOTE"),
-            color = AppTheme.colors.text.secondary,
-            style = AppTheme.typography.body,
-        )
+        SecondaryText(text = text, testTag = "FavoriteLocationTestTags.NOTE")
     }
 }
 
@@ -136,27 +149,33 @@
             .testTag("FavoriteLocationTestTags.HINT"),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // A blank address shows the hint text instead.
-        val text = if (address.isBlank()) stringResource(R.string.favorite_location_address_hint) else address
-        // The disabled colour takes priority over the hint colour. With enabled false and a blank
-        // address, the hint text is drawn in the disabled colour. With enabled true and a blank
-        // address, it is drawn in the secondary colour. Only a non-blank address on an enabled row
-        // uses the primary colour.
-        val color = if (!enabled) {
-            AppTheme.colors.text.disabled
-        } else if (address.isBlank()) {
-            AppTheme.colors.text.secondary
-        } else {
-            AppTheme.colors.text.primary
-        }
-        // Long addresses are cut to one line ending in an ellipsis, so the row never grows past a
-        // single line of text.
-        TextString(
-            text = text,
-            color = color,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.body,
-        )
+        AddressText(address = address, enabled = enabled)
     }
 }
+
+/**
+ * The text inside the address row. A blank address shows the hint text instead, and the same
+ * check feeds the choice of colour.
+ */
+@Composable
+private fun AddressText(address: String, enabled: Boolean) {
+    val showHint = address.isBlank()
+    // The disabled colour takes priority over the hint colour. With enabled false and a blank
+    // address, the hint text is drawn in the disabled colour. With enabled true and a blank
+    // address, it is drawn in the secondary colour. Only a non-blank address on an enabled row
+    // uses the primary colour.
+    val color = when {
+        !enabled -> AppTheme.colors.text.disabled
+        showHint -> AppTheme.colors.text.secondary
+        else -> AppTheme.colors.text.primary
+    }
+    // Long addresses are cut to one line ending in an ellipsis, so the row never grows past a
+    // single line of text.
+    TextString(
+        text = if (showHint) stringResource(R.string.favorite_location_address_hint) else address,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.body,
+    )
+}
